In the shopping cart, the plus and minus buttons on each row always look and act tappable. A user can press minus on a product that already has a quantity of 1, or press plus on an item that is out of stock. Each tap still goes to the cart screen's count handler, which then has to reject it.

The row should show these limits directly:
- Minus is dimmed and ignores taps at the lowest quantity.
- Plus is dimmed and ignores taps for out-of-stock items.
- The screen can optionally set a highest quantity, and plus stops there too.
- Without that setting, there is no upper limit.

Today getView binds the count controls the same way on every row. It sets the position as a tag on tv_jia and tv_jian and attaches the caller's mCountListener to both. Nothing checks the product's quantity or stock at that point. Whatever the product's state, both views stay enabled and fully opaque, and every tap reaches the listener. The cart screen creates two adapters, one for the valid list and one for the expired list, and passes the same mCountListener to both. So every impossible decrement or increment becomes a round trip through the activity's code. The user gets no hint beforehand that the tap will do nothing.

The fix belongs in the adapter because the adapter is what knows, row by row, which product sits behind each pair of buttons. Before the listener is attached, it already has carProduct.number and carProduct.stock in hand. Deciding there whether each button should be live costs nothing. It also keeps the rule next to the code that draws the quantity.

For the minus button, the limit is a fixed lowest quantity. I keep it as a constant MIN_COUNT of 1. Minus stays enabled when the parsed quantity is above MIN_COUNT. For the plus button there are two conditions. The first is the exact stock text 缺货, which marks an out-of-stock product. The second is an optional ceiling held in a new maxCount field. A maxCount of zero means no limit, and that is the default. The existing call sites never set it, so they keep an unlimited plus button for in-stock items. A public setter lets the activity set a ceiling later. It clamps zero or negative values to zero and calls notifyDataSetChanged, so the rows already on screen pick up the new limit straight away.

carProduct.number is a String, because the row already compares it against the empty string and passes it to setText. So I need a small parser. It returns -1 for null, empty or non-numeric text, and I treat -1 as "quantity unknown". When the quantity is unknown I leave minus enabled. The test for minus is count < 0 || count > MIN_COUNT, so a product whose number cannot be read behaves exactly as it does today. For plus, maxCount == 0 || count < maxCount covers the unknown case without a separate clause. maxCount is never negative after the setter, so whenever a limit is set, -1 is below it and plus stays enabled. I trim the text before parsing, so stray spaces around a number do not turn it into "unknown".

Some examples under the current lines and under the new lines:
- A product with number "1" and stock "" shows two fully opaque buttons today, and both taps reach mCountListener. Afterwards, minus is disabled at alpha 0.4 and plus is enabled at alpha 1.
- A product with number "3" and stock "缺货" has both buttons live today. Afterwards, minus is enabled and plus is disabled.
- With maxCount set to 5, a product at "5" gets a disabled plus, while the same product at "4" keeps plus enabled.
- With number "" or "abc", both buttons stay enabled unless the stock text is 缺货.

I disable the views with setEnabled rather than removing the listener or leaving the tap in place and blocking it. A disabled View does not run performClick, so mCountListener is simply never called for that button. The position tag and the listener can stay attached unconditionally, exactly as now. That keeps the binding code unchanged and avoids having to re-attach a listener when a recycled row goes back to a normal quantity.

Removing the listener would have forced me to track on every bind which row had it. Hiding the button would make the count layout jump around, which looks worse than a dimmed control. To make the disabled state visible I lower the view's alpha to a constant DISABLED_COUNT_ALPHA of 0.4. That needs no new drawable or colour resource and works on the plain TextView plus and minus signs. Both settings go through one helper, setCountButtonEnabled, so the enabled flag and the alpha can never drift apart.

Recycling is the main trap. getView already resets a handful of views at the top, because a recycled row keeps the visibility left by its previous product. Enabled state and alpha stick to a view in the same way. A row that showed an out-of-stock product would otherwise carry a dead plus button into the next product it binds. So I add a reset of both count buttons to enabled at the top of getView, alongside the visibility resets, and reword that comment. It no longer speaks of exactly four views, and it now mentions enabled state as well. The real decision is then made later, right after the listeners are attached, once carProduct is known.

Gifts are not affected in practice: their ll_count is hidden, so the state of their buttons is never seen. I also leave invalid items alone. Their count area is probably inside one of the groups that are hidden for invalid rows. I do not apply a separate rule for them, because nothing there can be tapped.

The comment on mCountListener currently says the listener is set on the plus and minus views of every row. That is still true, but it now needs to say that either view may be disabled, so the listener is not called for it. I extend that comment rather than leave it implying that every tap arrives.

The caller-visible change is that mCountListener no longer receives minus taps at quantity 1 or at or below it, or plus taps on out-of-stock products. The screen's handler probably already refuses such changes, so the result for the user is the same minus the pointless request. The setter is purely additive, and the constructor signature and every existing call site compile and behave as before.

A test should bind rows and read isEnabled and getAlpha on tv_jian and tv_jia in these cases:
- numbers "1", "2", "" and "x", and stock "缺货" against a normal stock text;
- maxCount 0 against a positive value, with the quantity at, below and above it.

It should also bind a recycled convertView first with an out-of-stock product and then with an in-stock one. The plus button must come back enabled at full alpha. Finally, it should check that the setter turns a negative argument into no limit.

@@ -56,9 +56,26 @@
 
     /**
      * Supplied by the caller and set on the plus and minus views of every row, each tagged with
-     * its position, so count changes are handled outside this adapter.
+     * its position, so count changes are handled outside this adapter. getView disables either
+     * view when the change it stands for cannot apply, so the listener is not called for it.
      */
     View.OnClickListener mCountListener;
+
+    /**
+     * Lowest quantity a row can be reduced to; the minus view is disabled at or below it.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Alpha given to a disabled plus or minus view so the row shows it cannot be tapped.
+     */
+    private static final float DISABLED_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity a row can be raised to, or 0 for no limit. At or above it the plus view is
+     * disabled.
+     */
+    private int maxCount = 0;
 
     ImageLoader imageLoader;
 
@@ -100,6 +117,16 @@
     public List<CarProduct> getCar_productlist()
     {
         return car_productlist;
+    }
+
+    /**
+     * Sets the highest quantity the plus view allows and redraws. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -232,12 +259,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Recycled rows keep the visibility left by the product they showed last, so these four
-        // views are reset to the valid-item defaults before this product is applied.
+        // Recycled rows keep the visibility and enabled state left by the product they showed
+        // last, so these views are reset to the valid-item defaults before this product is applied.
         holder.tvgoodsInfo.setVisibility(View.GONE);
         holder.ll_blew.setVisibility(View.VISIBLE);
         holder.ll_over.setVisibility(View.VISIBLE);
         holder.lladdlike.setVisibility(View.GONE);
+        setCountButtonEnabled(holder.tv_jia, true);
+        setCountButtonEnabled(holder.tv_jian, true);
         if (car_productlist != null)
         {
             carProduct = car_productlist.get(position);
@@ -375,6 +404,12 @@
             holder.tv_jia.setOnClickListener(mCountListener);
             holder.tv_jian.setTag(position);
             holder.tv_jian.setOnClickListener(mCountListener);
+            // Minus stops at MIN_COUNT; plus stops for out-of-stock items and at maxCount. An
+            // unreadable quantity leaves both buttons usable.
+            int count = parseCount(carProduct.number);
+            setCountButtonEnabled(holder.tv_jian, count < 0 || count > MIN_COUNT);
+            setCountButtonEnabled(holder.tv_jia, !"缺货".equals(carProduct.stock)
+                && (maxCount == 0 || count < maxCount));
             holder.tvSize.setText(carProduct.size);
             holder.tvTotalPrice.setText(context.getResources().getString(R.string.yuan) + carProduct.subtotal);
             holder.rbtn_Select.setTag(position);
@@ -408,6 +443,36 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads the quantity text of a product. Returns -1 when the text is null, empty or not a whole
+     * number, so the quantity is treated as unknown and the buttons stay usable.
+     */
+    private int parseCount(String number)
+    {
+        if (number == null || "".equals(number.trim()))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(number.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables or disables one plus or minus view and dims it while disabled. A disabled view
+     * takes no clicks, so mCountListener is not called for it.
+     */
+    private void setCountButtonEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_COUNT_ALPHA);
     }
 
     /**
